Taking someone off the room blacklist makes the whole panel go blank and wait for a fresh answer. If that answer was built before the removal took effect, the same user comes back with a live button. If the request fails, everyone else vanishes and the blacklist looks empty.

Removing a user should take away only that row, at once, and leave the others usable. The follow-up reload must not bring the user back or wipe the rows when it fails, and late answers to older requests must be ignored. Opening the panel should still show exactly what the server lists.

A tap on a row's button does two things today: it calls onRemoveBlack on the listener, then it calls show. Since show is also the way the panel is opened, it starts by handing showRows an empty list. That is right for opening, where any earlier rows are stale, but wrong after a removal, where every row but one is still good.

The second weakness is timing. The reload starts as soon as the listener returns, and the listener classes elsewhere in the program probably start their own network call to do the actual removal. The list request and the removal then race. When the list request is served first, the answer still contains the user who was just removed, and the row reappears with its button. To the person holding the phone, the tap did nothing.

The third weakness is failure. The onFailure callback is empty, and by the time it runs the rows have already been cleared. After a removal, a dropped connection therefore leaves an empty panel, which looks exactly like a room with nobody blacklisted.

Take rows for users 7, 9 and 12, and a tap on the button for 9. Under the present lines the listener hears "9", the panel goes empty, and a request goes out. If the answer is 7, 9, 12 because the removal is still on its way, all three are drawn again. If the request fails, nothing is drawn. Only when the server has already processed the removal does the panel end at 7 and 12, after a blank moment.

What I want is for the same tap to draw 7 and 12 immediately and stay there in all three cases. That needs the panel to remember two things it does not hold now: the users on screen, and the ids whose removal was asked for since it was opened. I keep these as shownUsers and removedIds. The tap adds "9" to removedIds, filters shownUsers, redraws, and only then reloads.

The reload has to be separated from show, because show must go on clearing. I move the opening and the request into openAndLoad, which both paths call. Keeping open in the shared part matters: today a removal also runs open, so if a listener happens to close the panel, it is opened again, and I have no reason to alter that.

An answer that still lists 9 is filtered through removedIds before it is drawn, so 7, 9, 12 becomes 7, 12. An answer without 9 means that the removal has gone through, and then I forget the id. Otherwise, if another administrator blacklists 9 again while the panel stays open, a later reload would hide a genuine entry. Intersecting removedIds with the ids in the answer gives exactly this: 9 stays remembered while the server still lists it and is dropped once it does not.

Keeping the rows on screen brings a new hazard. The blank period used to stop a second tap until an answer had arrived; now 12 can be tapped while the reload for 9 is still out, so two requests overlap routinely. Suppose the answer to the newer one is just 7. It is drawn, and both ids are forgotten as confirmed. Then the older answer, 7 and 12, arrives. Without protection it would put 12 back on screen, with no remembered id left to filter it.

So each request takes a number, and the posted Runnable draws only if its number is still the latest. This also covers an overlap that can happen already: the panel opened for one room, then given another number through setRoomNumber and shown again before the first answer arrives. At present, whichever answer comes last wins, even if it belongs to the previous room. The cost is that if the newest request fails and an older one succeeds late, the older answer is not used. I accept that, since an older answer may belong to another room or predate a removal.

I considered simply delaying the reload, or dropping it altogether and trusting the local filter. A delay only guesses at how long the removal takes and still blanks the panel. Without a reload, the panel would miss what other administrators do in the meantime, which it picks up today after each removal. Waiting for the listener to report success would be the most exact solution, but onRemoveBlack returns nothing, and several listener classes already override it or onUserBlacklisted, so changing that contract reaches well beyond this panel.

The filter does have a price: if the server refuses a removal, the user stays hidden though still blacklisted. I limit that by clearing removedIds in show. Every opening from outside, through show or showList, therefore trusts the server's list completely, and a refused removal becomes visible again there. This is something listener authors should know, so I state it in the comment on onRemoveBlack.

Ordering in the tap handler needs a little care. The listener is still told first, as now. If it calls show itself, that clears both the rows and the remembered ids; the handler then adds the id afterwards and filters an empty list, so the outcome is a blank panel until the answer arrives, with the removed user still filtered out. Recording the id before the listener call would lose it in that case.

As for threads, the new state is touched in show, in the tap handler and inside the posted Runnable, all of which belong to the UI thread, so it needs no locking. The failure callback may run elsewhere, but it touches nothing. On a first opening there are no rows to keep, so a failure still leaves the empty list. I also give showRows a newly built list each time, so that whatever it does with its argument cannot disturb the list that was filtered to make it.

Tests should pin down the filter first, since withoutUsers needs no view: users 7, 9, 12 with 9 hidden give 7 and 12 in that order, and an empty set of hidden ids gives all three. With a controllable request, the panel cases are a reload that still lists the removed user, a reload that fails, two answers arriving in reverse order, a user who is confirmed gone and then blacklisted again, and a fresh show after a refused removal, which must list the user once more.

@@ -2,9 +2,11 @@
  * Shows the room's blacklist, fetched fresh on every show. show clears the rows, opens the panel
  * and posts roomnumber to the blacklist endpoint. On success, parseUsers turns the answer into
  * {userid, nickname} rows, which are drawn on the UI thread with a remove button. A failed request
- * leaves the empty list showing. A button tap tells Listener.onRemoveBlack and then runs show
- * again, so the list is reloaded from the server. roomNumber must be set before show, because it
- * is read when the request is built.
+ * leaves the rows as they are, which after show means the empty list. A button tap tells
+ * Listener.onRemoveBlack, takes that one row away and reloads the list behind the remaining rows.
+ * Until the server stops listing a removed user, reloads leave that user out; the next show
+ * forgets this and trusts the server again. Only the answer to the latest request is drawn.
+ * roomNumber must be set before show, because it is read when the request is built.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adminuser;
 
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.SimpleCallback;
@@ -33,6 +37,16 @@
     private Activity activity;
     private String roomNumber;
 
+    private static final String REMOVE_LABEL = "\u79fb\u51fa";
+
+    // The state below is used on the UI thread only.
+    // The users now on screen, as {userid, nickname}.
+    private ArrayList<String[]> shownUsers = new ArrayList<>();
+    // Users taken off since the last show whom the server may still be listing.
+    private final Set<String> removedIds = new HashSet<>();
+    // The number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+
     public BlackUserRL(Context context) {
         this(context, null);
     }
@@ -56,8 +70,21 @@
     public void show() {
         // The old rows are cleared before the request, so the empty text shows instead of a stale
         // list until the answer arrives.
-        showRows(new ArrayList<String[]>(), null);
+        shownUsers = new ArrayList<>();
+        // A removal the server refused must be visible again after a new show.
+        removedIds.clear();
+        showRows(shownUsers, null);
+        openAndLoad();
+    }
+
+    /**
+     * Opens the panel and requests the list, leaving the rows on screen alone until the answer
+     * arrives.
+     */
+    private void openAndLoad() {
         open();
+        latestRequest++;
+        final int request = latestRequest;
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("roomnumber", roomNumber);
         HttpHelper.getInstance(getContext().getApplicationContext()).post(UrlConfig.baseUrl + UrlConfig.blacklistList, params, new SimpleCallback() {
@@ -69,19 +96,51 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showRows(users, "\u79fb\u51fa");
+                        // An older answer may belong to another room or predate a removal.
+                        if (request == latestRequest) {
+                            showAnswer(users);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable e) {
+                // The rows on screen stay; after a removal they are still the best known list.
             }
         });
     }
 
     public void showList() {
         show();
+    }
+
+    /**
+     * Draws the server's list without the users whose removal it does not reflect yet.
+     */
+    private void showAnswer(ArrayList<String[]> users) {
+        Set<String> listedIds = new HashSet<>();
+        for (String[] user : users) {
+            listedIds.add(user[0]);
+        }
+        // A user missing from the answer is really off the list. Forgetting the id lets the user
+        // show up again if blacklisted anew while the panel is open.
+        removedIds.retainAll(listedIds);
+        shownUsers = withoutUsers(users, removedIds);
+        showRows(shownUsers, REMOVE_LABEL);
+    }
+
+    /**
+     * A new list of the given users, in the same order, without those whose id is in hiddenIds.
+     */
+    static ArrayList<String[]> withoutUsers(ArrayList<String[]> users, Set<String> hiddenIds) {
+        ArrayList<String[]> kept = new ArrayList<>();
+        for (String[] user : users) {
+            if (!hiddenIds.contains(user[0])) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -118,13 +177,20 @@
         if (listener != null) {
             listener.onRemoveBlack(userid);
         }
-        // The reload starts right after the listener call returns, whatever the listener does.
-        show();
+        // The id is noted after the listener call, because a listener that calls show clears the
+        // noted ids.
+        removedIds.add(userid);
+        shownUsers = withoutUsers(shownUsers, removedIds);
+        showRows(shownUsers, REMOVE_LABEL);
+        // The reload starts right away, whatever the listener does.
+        openAndLoad();
     }
 
     public static class Listener {
         /**
-         * Forwards to onUserBlacklisted, so overriding either name catches the removal.
+         * Forwards to onUserBlacklisted, so overriding either name catches the removal. The panel
+         * hides the user once this returns; if the removal is refused, the user is listed again
+         * at the next show.
          */
         public void onRemoveBlack(String userid) {
             onUserBlacklisted(userid);
